When the report for a rectification record cannot be exported, downloaded or opened, the preview screen stays blank. At best a short toast flashes by, and the user has to leave and come back to try again. A file the viewer cannot open gets no message at all, and the share button still appears for it. We want the screen to say that loading failed and let the user either try again or leave, for all three kinds of failure. Sharing should be offered only once the report has really opened. The normal path should look as it does today.

The preview screen has one job, to put a report in front of the user, and it handles that job going wrong very thinly. The load runs once from onCreate. If the export or the download fails, the Observer's onError shows t.getMessage() in a short toast, and that is the end of it. Nothing on the screen starts the load again, so a brief network drop leaves an empty viewer until the user goes back and opens the preview anew.

The second gap comes after the download. onNext stores the path, passes the file to pdfView and calls load(), then makes shareLayout visible straight away. The barteksc viewer opens documents asynchronously, so at that moment nobody knows whether the file is a readable PDF. No error listener is set on the configurator, so a truncated file or an error page saved as a PDF gives a blank view with a share button above it and no explanation.

The third gap is in the download callback. onSuccess emits obj + "", so a null result becomes the four-character text "null". The null check in onNext cannot catch that, because the string is not null. That check cannot fire for a real null either, since RxJava 2 does not deliver null items to an observer. It looks like protection and gives none, so I drop it and deal with a missing result where it arises.

What I want is one failure path that all three cases reach. It should stay on screen until the user decides, and offer two choices: load again, or leave. A toast cannot carry an action, so I use an AlertDialog with a fixed title, the specific reason as its message, and a retry and a close button. The platform class is enough, and it needs no change to the layout, which I would rather leave alone. The texts are Chinese literals placed in the code, to match the language of the screen's users.

I considered RxJava's retry operator on the chain, since it would be a one-word addition. It is the wrong fit here. Repeating silently would put the export request to the server several times without the user asking, and it would do nothing for a file the viewer rejects, because that failure happens after the chain has delivered its value. A decision by the user covers every stage the same way.

Retrying means calling loadPdf again from the top, not resuming at the step that failed. The export yields the URL for the download, and I cannot assume an earlier URL is still good, so a fresh export is the safe choice. It costs one extra request in a case that is already rare. It also keeps loadPdf the only entry point, with no state saying how far the last attempt got.

Calling loadPdf more than once raises the question of the old subscription. After onError the chain is finished, but when the viewer rejects a file the chain has emitted and not completed, since the download callback only calls onNext. Overwriting disposable at that point would lose the handle to a live subscription, and onDestroy could only dispose the newest. So loadPdf disposes whatever is held before it subscribes again. On the first call the field is null and the step is skipped.

Showing the file moves into its own method, showReport, which sets both an onLoad and an onError listener on the viewer. filePath is assigned and the share button made visible only inside onLoad. That changes the meaning of filePath from "a download returned" to "the viewer opened this", so its comment has to change as well. For a good report the user sees the same thing as now, with the share button arriving when the document opens instead of slightly before.

When the viewer rejects a file I delete that file before offering the retry. The download helper gets the same kind of request each time, so the second attempt probably targets the same local name, and the helper may reuse a file that is already there. I have not confirmed that it does; it should be checked. Deleting is right either way, because an unreadable copy is of no use and the report can be fetched again. The message here is a fixed text, as the viewer's own messages are technical and not written for the people using this screen.

Two examples show the difference. Suppose the download reports success with a null result. Under the present lines onNext receives "null", filePath becomes "null", the viewer is given new File("null") and the share button appears. Under the new lines the callback calls tryOnError with an IOException, the observer passes its message on, and the dialog reads 没有取得报表文件 with filePath still null.

Now suppose the download yields the path of a file that holds an HTML error page. Today filePath holds that path, the share button is visible and the view is blank. Afterwards the viewer's onError runs, the file is deleted, the dialog reads 报表无法打开, filePath stays null and the share button has not been made visible. Pressing retry goes through export and download again, and if the second file is sound, onLoad stores its path and reveals the button.

There are a few lifecycle edges. A failure can arrive after the user has pressed back, so the dialog is not shown when isFinishing() is true. If the activity is recreated while the dialog is open, its window would leak, so onDestroy dismisses it next to the existing dispose call. The dialog is not cancelable, because cancelling it would put the user back on the blank screen this work is meant to remove. An exception with a null message still gives a meaningful dialog, since the title alone says that loading failed.

One case I leave as it is on purpose: with no record, loadPdf makes no request and shows nothing. Retrying could not help there, as the record comes in with the intent. RectifyDetailActivity and RectifyJobsTest both build a plain Intent for this class, and that keeps working, because neither the extra nor the way the screen is started changes.

Tests should pin down the outcome of each stage. An export error and a download error each show the dialog and leave filePath null; a null download result does the same and never reaches the viewer; an unreadable file is deleted, shows the dialog and does not reveal the share button. The retry button should issue a second export request, the close button should finish the activity, and destroying the activity with the dialog open should dismiss it. A readable report should end with the share button visible and no dialog.

@@ -3,17 +3,18 @@
  * the user share it. loadPdf chains two callback-based steps wrapped as Observables. requestExport
  * asks the server for the report and yields a URL; downloadReport fetches that URL to a local file
  * and yields its path. Both steps start on the io scheduler and the result is handled on the main
- * thread. The path is kept in filePath for sharePdf, and the subscription is kept in disposable
- * and disposed in onDestroy.
+ * thread. Once the viewer has opened the file, its path is kept in filePath for sharePdf. When a
+ * step or the opening fails, a dialog offers to load the report again or to leave. The
+ * subscription is kept in disposable and disposed in onDestroy.
  */
 package com.cydador.gdbrectifypenalty.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.cydador.api.ApiException;
 import com.cydador.api.bean.web.GString;
@@ -41,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -52,9 +54,13 @@
     private LinearLayout shareLayout;
     private PDFView pdfView;
     /**
-     * Stays null until a download result arrives; sharePdf does nothing while it is null.
+     * Stays null until the viewer has opened the report; sharePdf does nothing while it is null.
      */
     private String filePath;
+    /**
+     * The last failure dialog, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog failureDialog;
     /**
      * Kept because ShareManager is given this root view when sharing.
      */
@@ -85,55 +91,87 @@
     }
 
     private void loadPdf(){
-
         // Without a record no request is made and filePath stays null.
-        if(rectPenalty != null){
-            RequestExportRectPenalty request = new RequestExportRectPenalty();
-            // Asks for file type 160 for this record oid within its site tree node.
-            request.setFileType(160);
-            request.setRectPenalryOid(rectPenalty.getOid());
-            request.setSiteTreeOid(rectPenalty.getSiteTreeOid());
-            // Each flatMap waits for the previous step's single emission. An error in either step
-            // skips onNext and reaches onError, which shows the message as a toast.
-            Observable.just(request)
-                    .flatMap((Function<RequestExportRectPenalty, Observable<String>>) request1 -> requestExport(request1))
-                    .flatMap((Function<String, Observable<String>>) s -> downloadReport(s))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<String>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposable = d;
-                        }
-
-                        @Override
-                        public void onNext(String filePath) {
-                            PreviewRectifyActivity.this.filePath = filePath;
-                            // A null path stops here before the PDF view is touched.
-                            if(PreviewRectifyActivity.this.filePath == null){
-                                return;
-                            }
-                            pdfView.destroyDrawingCache();
-                            pdfView.fromFile(new File(PreviewRectifyActivity.this.filePath))
-                                    .swipeHorizontal(false)
-                                    .enableAnnotationRendering(true)
-                                    .load();
-                            // The share button appears only after a file has been handed to the
-                            // viewer.
-                            shareLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            Toast.makeText(PreviewRectifyActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }
+        if(rectPenalty == null){
+            return;
+        }
+        // The steps never complete, so a retry ends the earlier chain before starting a new one.
+        if(disposable != null){
+            disposable.dispose();
+        }
+        RequestExportRectPenalty request = new RequestExportRectPenalty();
+        // Asks for file type 160 for this record oid within its site tree node.
+        request.setFileType(160);
+        request.setRectPenalryOid(rectPenalty.getOid());
+        request.setSiteTreeOid(rectPenalty.getSiteTreeOid());
+        // Each flatMap waits for the previous step's single emission. An error in either step
+        // skips onNext and reaches onError, which offers a retry.
+        Observable.just(request)
+                .flatMap((Function<RequestExportRectPenalty, Observable<String>>) request1 -> requestExport(request1))
+                .flatMap((Function<String, Observable<String>>) s -> downloadReport(s))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                    }
+
+                    @Override
+                    public void onNext(String path) {
+                        showReport(path);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        showLoadFailed(t.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Hands the file to the viewer. The path is kept and the share button shown only when the
+     * viewer has opened it.
+     */
+    private void showReport(String path){
+        File report = new File(path);
+        pdfView.destroyDrawingCache();
+        pdfView.fromFile(report)
+                .swipeHorizontal(false)
+                .enableAnnotationRendering(true)
+                .onLoad(nbPages -> {
+                    filePath = path;
+                    shareLayout.setVisibility(View.VISIBLE);
+                })
+                .onError(t -> {
+                    // Removed so that a retry cannot pick up the unreadable copy again.
+                    report.delete();
+                    showLoadFailed("报表无法打开");
+                })
+                .load();
+    }
+
+    /**
+     * Tells the user why there is no report and offers to load it again or to leave. The dialog
+     * cannot be cancelled, because that would leave a blank screen behind.
+     */
+    private void showLoadFailed(String message){
+        // A late failure may arrive while the user is already leaving.
+        if(isFinishing()){
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("报表加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadPdf())
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -142,6 +180,10 @@
         // drops late errors instead of throwing.
         if(disposable != null){
             disposable.dispose();
+        }
+        // An open dialog would otherwise outlive the window it belongs to.
+        if(failureDialog != null){
+            failureDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -210,8 +252,11 @@
                 StorageHelper.downloadFileByUrl(PreviewRectifyActivity.this, url, downloadRequest, new TransferCallback() {
                     @Override
                     public void onSuccess(Object obj) {
-                        // The result is turned into text by string concatenation, so a null result
-                        // becomes the string "null".
+                        // Without a result there is no file to open, so it counts as a failure.
+                        if(obj == null){
+                            e.tryOnError(new IOException("没有取得报表文件"));
+                            return;
+                        }
                         e.onNext(obj + "");
                     }
 
